On the goods list pages (new, special sale, hot and recommended), the pull-down spinner stops as soon as the request is sent, not when the goods arrive. The header then shows the previous refresh time instead of the one just saved. A failed request never ends the pull-down on its own. A failure while sending the request shows no message. The "nothing more" message on pull-up is raised from a background thread, where it probably never appears. The refresh and load-more cycle should follow the real network response, and every outcome should give its feedback on the main thread.

Today a pull-down or the automatic first refresh runs `LoadDatasTask` with `LOAD_REFREASH`. `doInBackground` calls `refreashData`. When the network check passes, that calls `getGoodsList`, which only hands the GET to `HandleApi` and returns. `refreashData` then returns -1. `onPostExecute` sees -1, falls to `default`, reloads the header time, and calls `stopRefresh` and `stopLoadMore`. All of that happens before the response comes back. The list keeps its old content while the spinner is already gone, and the goods appear later with no indicator at all.

The header time has the same ordering problem. `getlistHandler` calls `AppUtil.setRefreashTime(SellingGoodsActivity.this, TYPE)` only when the response parses with code 1. `onPostExecute` has already read `AppUtil.getRefreashTime` by then, so the label keeps the time from the previous load. Take TYPE 604, online, with a reply of code 1 and three goods. Under the present lines the spinner stops at once with the old time, and the three goods turn up a moment later. The label stays stale until the next pull.

Failures are handled unevenly. The response callback shows "无数据" for a code other than 1. It shows the `neterror` text for a null response, and it only prints a JSONException. None of those paths touches the list view, which only works today because `onPostExecute` has already stopped everything. If sending throws, `refreashData` returns `TIP_ERROR_SERVER`, but `onPostExecute` has no case for it. The user sees the spinner vanish with no explanation.

Load-more has a threading problem. `loadMoreData` runs inside `doInBackground`. After a successful load it increments `currentPage` and calls `showToast("已到底了")` inside a try/catch that catches `Exception`. If `showToast` builds a Toast directly, which it probably does, that fails on a thread without a Looper. The catch swallows it, so the message most likely never shows. Since -1 is never changed on that path, `onPostExecute` has nothing to show either.

The cause behind all of this is that the request is asynchronous while the task's lifecycle is treated as synchronous. The real end of a refresh is the callback inside `getGoodsList`, not the end of `doInBackground`. So the task has to tell "request handed off, wait for the response" apart from the outcomes that are already final: no network, a send failure, or a load-more with nothing further to fetch.

I am giving `refreashData` a distinct return value, `REQUEST_SENT`, for the hand-off case. `onPostExecute` returns early on that value and leaves both indicators running. Every other result still ends them at once, as today. The response side then ends the refresh. `getlistHandler` gets a second message, `GET_LIST_FAIL`. The callback sends it on a non-1 code, on a null response and on a JSONException, after its existing toasts, so the messages stay exactly as they are. On `GET_LIST_SUCCESS` the handler keeps rebuilding the adapter, setting `isLoadingDataFromNetWork` and saving the refresh time. After that it ends the refresh, so the label shows the time just stored.

The stop logic now has three callers, so I am pulling it into one private helper, `finishRefresh`. It reloads the header time from `AppUtil.getRefreashTime` for TYPE and calls `stopRefresh` and `stopLoadMore`. `onPostExecute` and both handler cases use it, so the three paths cannot drift apart.

For load-more, `loadMoreData` now returns an Integer instead of showing the toast itself. After a successful load it still increments `currentPage` and returns a new `TIP_NO_MORE`. Otherwise it returns -1. `doInBackground` stores that result, and `onPostExecute` shows "已到底了" on the main thread. The try/catch around the toast goes away, because nothing on the background path touches the UI any more. Changing the return type from void to Integer is source-compatible for anything that calls it as a statement. Leaving the method public keeps its visibility unchanged.

I also give `TIP_ERROR_SERVER` a case in `onPostExecute`. It shows the same `R.string.neterror` text the callback already uses for a null response. That reuses an existing resource instead of inventing a new wording. The no-network case keeps its toast and its `notifyDataSetChanged`.

An alternative would be to block in `doInBackground` until the response arrives, so that the old structure stays correct. That would mean a latch or a synchronous request. It would tie up a pool thread per refresh and fight `HandleApi`'s callback design, which probably already delivers on the main thread through Volley. Another option is real paging by sending a page number with the GET. That would change what goes to the server, which the page has no contract for: the request is sent with an empty `Param`, and the response is read as one full `goodsList`. So the pull-up end message stays, but it is raised properly.

Threading is the main edge case. `getlistHandler` overrides `sendMessageAtTime`, so its cases run synchronously on the thread that calls `sendEmptyMessage`, which is the response callback. It already calls `setAdapter` there, so the page already assumes that callback runs on the main thread. `finishRefresh` makes the same assumption and adds no new one. A second case is a null response: if `HandleApi` reports a failed request by passing null, which the existing null branch suggests, the fail message ends the spinner. If some error path never calls `Handle` at all, the spinner would keep running. That still has to be checked in `HandleApi`.

A third case is a pull-up while a refresh is still waiting. The load-more task's `onPostExecute` calls `finishRefresh` and so ends the refresh header early, much as today. When the response arrives, the list still fills and the time is still saved. I accept that, since the list view probably does not allow both gestures at once. Also, `isLoadingDataFromNetWork` keeps its present rules. It becomes true only on success and false on no network or a send failure, and a failed response leaves it unchanged.

Under the new lines, TYPE 604 online with a code-1 reply of three goods keeps the spinner running until the callback. The adapter is then rebuilt with three goods, the time is saved, and the header shows that fresh time as the spinner stops. A code-0 reply shows "无数据" and then ends the spinner, leaving the old list. A pull-up after that successful load shows "已到底了" from the main thread. Before any successful load, a pull-up returns -1 and just stops the footer, as it does now.

A test driving the list for 604 should pin these down. It should check that the refresh indicator is still running after the task finishes but before the response. It should check that it stops and the label changes once a code-1 response is delivered. It should also check that a pull-up after success produces the end toast, and that a failed send produces the `neterror` toast.

@@ -78,6 +78,12 @@
 				// The time is saved under TYPE, so each list type keeps its own last-updated
 				// label.
 				AppUtil.setRefreashTime(SellingGoodsActivity.this, TYPE);
+				// 数据返回后再结束下拉，头部显示刚保存的刷新时间
+				finishRefresh();
+				break;
+			case GET_LIST_FAIL:
+				// 请求返回但失败时保留已有数据，只结束下拉和上拉
+				finishRefresh();
 				break;
 			}
 			return false;
@@ -178,6 +184,9 @@
 	private static final int LOAD_REFREASH = 0x111;// 刷新数据
 	private static final int TIP_ERROR_NO_NETWORK = 0x112;// 无网络
 	private static final int TIP_ERROR_SERVER = 0x113;// 服务器错误
+	private static final int TIP_NO_MORE = 0x114;// 已到底
+	private static final int REQUEST_SENT = 0x115;// 请求已发出，等待返回
+	private static final int GET_LIST_FAIL = 102;// 获取列表失败
 	/**
 	 * Stays false until getlistHandler records a successful load. It is reset to false when there
 	 * is no network or sending the request throws, and it gates loadMoreData.
@@ -205,8 +214,8 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// A value of -1 means no tip. Load-more never changes it, so onPostExecute shows
-			// nothing for that path.
+			// A value of -1 means no tip. A refresh that hands off its request returns
+			// REQUEST_SENT, and a load-more after a successful load returns TIP_NO_MORE.
 			Integer result = -1;
 			switch (params[0]) {
 			case LOAD_REFREASH:
@@ -215,7 +224,7 @@
 				break;
 			case LOAD_MORE:
 				// 加载更多
-				loadMoreData();
+				result = loadMoreData();
 				break;
 			}
 			return result;
@@ -223,25 +232,42 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only the no-network case shows a tip; TIP_ERROR_SERVER and -1 fall to default. In
-			// every case the header time is reloaded and both the refresh and load-more indicators
-			// stop.
+			// Tips are shown here on the main thread. When the request has been handed off the
+			// indicators keep running until getlistHandler hears the response; every other result
+			// reloads the header time and stops both indicators at once.
 			switch (result) {
+			case REQUEST_SENT:
+				// 请求已发出，等数据返回后再结束下拉
+				return;
 			case TIP_ERROR_NO_NETWORK:
 				showToast("没有网络连接！");
 				// 无网络时显示已有数据
 				gAdapter.notifyDataSetChanged();
 				break;
-
+			case TIP_ERROR_SERVER:
+				// 请求发送失败
+				showToast(getResources().getText(R.string.neterror) + "");
+				break;
+			case TIP_NO_MORE:
+				// 接口一次返回全部商品，没有下一页
+				showToast("已到底了");
+				break;
 			default:
 				break;
 			}
 
-			lv_goodslist.setRefreshTime(AppUtil.getRefreashTime(
-					SellingGoodsActivity.this, TYPE));
-			lv_goodslist.stopRefresh();
-			lv_goodslist.stopLoadMore();
-		}
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * 结束下拉刷新和上拉加载，并显示当前类型保存的刷新时间
+	 */
+	private void finishRefresh() {
+		lv_goodslist.setRefreshTime(AppUtil.getRefreashTime(
+				SellingGoodsActivity.this, TYPE));
+		lv_goodslist.stopRefresh();
+		lv_goodslist.stopLoadMore();
 	}
 
 	/**
@@ -249,8 +275,8 @@
 	 */
 	public Integer refreashData() {
 
-		// Called from doInBackground. It returns -1 after getGoodsList hands off the request, and
-		// TIP_ERROR_SERVER if building or sending it throws.
+		// Called from doInBackground. It returns REQUEST_SENT after getGoodsList hands off the
+		// request, and TIP_ERROR_SERVER if building or sending it throws.
 		if (NetUtil.checkNet(SellingGoodsActivity.this)) {
 			try {
 				getGoodsList();
@@ -259,7 +285,7 @@
 				isLoadingDataFromNetWork = false;
 				return TIP_ERROR_SERVER;
 			}
-			return -1;
+			return REQUEST_SENT;
 		} else {
 			isLoadingDataFromNetWork = false;
 			return TIP_ERROR_NO_NETWORK;
@@ -269,19 +295,16 @@
 	/**
 	 * 加载更多的数据
 	 * */
-	public void loadMoreData() {
-
-		// 分页加载更多数据
+	public Integer loadMoreData() {
+
+		// 分页加载更多数据。接口一次返回全部商品，成功加载后再上拉即提示已到底；
+		// 提示由 onPostExecute 在主线程显示
 		if (isLoadingDataFromNetWork) {
 
 			currentPage++;
-			try {
-				showToast("已到底了");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			return TIP_NO_MORE;
+		}
+		return -1;
 	}
 
 	// 获取商品列表
@@ -293,8 +316,9 @@
 					JSONArray goodsList;
 					try {
 						// Only code 1 is success; other codes show a no-data toast and a null
-						// response shows the network-error text. A JSONException is only printed
-						// and leaves the list as it was.
+						// response shows the network-error text. A JSONException is printed and
+						// leaves the list as it was. Every failure then signals GET_LIST_FAIL so
+						// the pull-down ends.
 						if (response.getInt("code") == 1) {
 							JSONObject result = response
 									.getJSONObject("result");
@@ -310,12 +334,15 @@
 							getlistHandler.sendEmptyMessage(GET_LIST_SUCCESS);
 						} else {
 							showToast("无数据");
+							getlistHandler.sendEmptyMessage(GET_LIST_FAIL);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						getlistHandler.sendEmptyMessage(GET_LIST_FAIL);
 					}
 				} else {
 					showToast(getResources().getText(R.string.neterror) + "");
+					getlistHandler.sendEmptyMessage(GET_LIST_FAIL);
 				}
 
 			}
